The sample thumbnail never says which sample it stands for. While the cover is missing people see only a bare document icon, and screen readers get nothing from either the cover or the icon. Show the sample's title in the placeholder and have the loaded cover announce it.

SampleThumbnail has two states and neither names the sample. When the bitmap is there, the cover Image gets null as its content description, so a screen reader skips it. When it is not, the box holds a single centred Icon, also with a null description. The comment above the branch says a null value covers both a load still running and a load that returned null, so that anonymous icon can be the lasting look of the thumbnail, not just a brief flash.

The name I want already exists as kind.sampleTitle, and kind is in hand here, so I use it in both branches instead of writing new strings that could drift from it. In the placeholder I stack the icon and a small Text in a centred Column, tinted ds.ink3 like the icon. I prefer visible text there to a description on the icon, because sighted users lack the name as well. On the cover I only set the description: drawing a caption over the bitmap would hide part of it and alter how the finished thumbnail looks.

Take the patent kind with cached still null: today the box shows the 34dp icon and nothing else; afterwards it shows the same icon with the patent sample's title beneath it. With a bitmap present, the picture is drawn at full width with FillWidth exactly as now, but its description goes from null to that title. The icon keeps its null description, since the text beside it already carries the name and a second copy would be read twice.

The box has a fixed aspect ratio, so the extra line has to fit inside it rather than push it taller; one small line under a 34dp icon should fit at normal widths, though a very large font scale on a narrow screen deserves a look. A UI test should pin down that the title appears as text while the cover is null, and that once a bitmap arrives the title is found as the image's content description and no longer as text, for each report kind.

@@ -118,7 +118,13 @@
     // A null value keeps the placeholder showing, whether the load is still running or load
     // returned null.
     if (cached != null) {
-        Image(cached.asImageBitmap(), null, Modifier.fillMaxWidth(), contentScale = ContentScale.FillWidth)
+        // The cover is announced by the sample title, the same name the placeholder shows as text.
+        Image(
+            cached.asImageBitmap(),
+            kind.sampleTitle,
+            Modifier.fillMaxWidth(),
+            contentScale = ContentScale.FillWidth,
+        )
     } else {
         // 加载中：固定宽高比的占位。
         Box(
@@ -128,7 +134,15 @@
                 .background(ds.sur2),
             contentAlignment = Alignment.Center,
         ) {
-            Icon(painterResource(R.drawable.ic_doc_text), null, Modifier.size(34.dp), tint = ds.ink3)
+            // The title names the sample even if the cover never loads. The icon stays undescribed
+            // so that screen readers do not hear the name twice.
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(DsSpace.snug),
+            ) {
+                Icon(painterResource(R.drawable.ic_doc_text), null, Modifier.size(34.dp), tint = ds.ink3)
+                Text(kind.sampleTitle, color = ds.ink3, style = MaterialTheme.typography.bodySmall)
+            }
         }
     }
 }
